WheelView only behaves when it is configured in one order: every setter first, then the items, and only after the wheel already sits in a parent. Calling setTextSize, setTextColor or setOffset once rows exist leaves the visible rows unchanged. A later offset even puts the focus lines and the highlighted row out of step with the blank padding. Setting items before the wheel has a parent means its height is never fixed to 2×offset+1 rows. The wheel should look and size itself correctly whatever order callers use, while keeping the current selection.

The wheel keeps its style in plain fields: textSize, textColorNormal, textColorFocus, lineVisible, offset and the paint's colour. Each setter writes its field and does nothing else. The fields are read in only a few places. row() reads textSize when it builds a TextView. select() reads the two colours and offset when it recolours. draw() reads lineVisible and offset. setItemsAndSelection reads offset to decide how many blank rows to add. So any setter called after setItemsAndSelection only takes effect the next time that code happens to run, and for rows that means the next time the items are replaced.

The offset case is the worst. Take ten items, offset 1, then setOffset(2) after the items are set. The rows still hold one blank row at each end, and the wheel height written from itemHeight is still three rows. draw() now places the lines 2·itemHeight below the top instead of one row down. The next scroll makes select() highlight child index+2 instead of index+1, so the coloured row is one below the item that scrollY really centres. The listener then reports an index that does not match the highlighted text. setTextSize after the items exist is milder but still wrong. The rows keep their old size, itemHeight keeps the old measurement, and the scroll maths goes on using the right numbers for the wrong text. setTextColor after the items exist changes nothing until the user scrolls to a different row or a touch ends and the scroll settles. setLineColor and setLineVisible wait for some unrelated redraw because nothing invalidates the view.

The height has a separate order dependency. setItemsAndSelection writes getLayoutParams().height only when getLayoutParams() is not null. The constructor never sets layout params, so a wheel that gets its items before it is added to a parent never receives a fixed height. Its first measurement then falls back to what the parent gives a ScrollView, which is probably the full height of all rows or whatever space is left. Either way the middle slot between the lines is no longer the row that select() highlights. Even when params exist, writing to the field without asking for a new layout relies on removeAllViews having already triggered one.

I can see two ways to fix the height. One is to keep writing the layout params and also catch the moment the wheel gets params later, for instance by intercepting setLayoutParams. That depends on how each parent hands params to a child, and the wheel still has to remember to request a layout. The cleaner option is for the view to report its own size. I will override onMeasure so that, once itemHeight is known, it passes a MeasureSpec of exactly itemHeight·(offset·2+1) to the ScrollView's own measuring. Then it makes no difference when the wheel is attached. Parents that build their child spec from the params used to receive an EXACTLY spec of that same number, so the measured size a parent sees does not change.

The catch is that setItemsAndSelection no longer writes getLayoutParams().height. A caller that reads that field would notice, so the task has to state it. What the wheel measures to is the same as before. In place of that write I will call requestLayout(), so a change of itemHeight or offset is always measured again.

For the style setters, the simplest correct fix is to rebuild the rows from the current items and selection. A careful in-place update would have to add or remove blank rows at both ends, set the size on every TextView, and measure again. setItemsAndSelection already does all of that. It copies the list before clearing items, so passing items itself is safe. It clamps the index, re-measures itemHeight, recolours through select(..., false) without notifying, and posts the scroll to selectedIndex·itemHeight. A small private rebuild helper will call it with items and selectedIndex. setTextSize and setOffset will use that helper.

rebuild must do nothing before items have ever been set, because callers configure a fresh wheel first. Running setItemsAndSelection on a fresh wheel would measure a blank row and start the whole scroll machinery. The check I will use is rows.getChildCount() > 0. Once setItemsAndSelection has run with a positive offset there are always children, even for an empty list, because the blank rows are added regardless. Before that there are none.

setTextColor does not need a rebuild. select(selectedIndex, false) already walks every child and applies the new focus and normal colours, so calling it when children exist recolours immediately and fires no listener. setLineColor and setLineVisible only affect draw(), so each just needs invalidate().

The scroll position after a rebuild is worth checking. The posted scrollTo uses selectedIndex·itemHeight, which does not involve offset, because item i sits at child i+offset and is centred when scrollY is i·itemHeight. With offset 2 and selection 3, the rebuilt wheel scrolls to 3·itemHeight. The highlight lands on child 5, which is item 3, and draw() puts the lines two rows below the top. That is exactly the middle of a wheel five rows tall. With a new text size the same holds using the newly measured itemHeight.

For onMeasure I will only force the height when itemHeight is above 0. Before items exist the wheel then measures like any ScrollView, which matches today. A negative offset would give a negative row count. The old code would have written that value into the params unchecked, but a negative EXACTLY spec is worse, so I will also require offset >= 0 and otherwise fall back to the parent's spec. The settle runnable needs no change. If a rebuild happens while it is polling, it reads getScrollY after the posted scroll, snaps to selectedIndex·itemHeight with the current itemHeight, and reports as before.

I have to make sure existing callers see no difference. The date picker calls its text size, colour, line and offset setters on the wheels before any setItems call, so rebuild finds no children and does nothing. setTextColor skips the recolour for the same reason, and invalidate() on an unattached view is harmless. The later calls, setItems followed by setItemsAndSelection on the month wheel, and setItemsAndSelection followed by setItems on the day wheel, run through the same code as today. The only difference is that the height now comes from onMeasure rather than from a written params field.

Two comments become false. The file header says setItemsAndSelection sizes the view, and that should now say the view measures itself and that setters refresh built rows. The itemHeight note lists the scroll and draw code as the places that check for 0, and onMeasure joins that list.

A test should pin several things down. setOffset(2) after setItems on ten items leaves 2+10+2 children, keeps selectedIndex, and highlights child selectedIndex+2. setTextSize after setItems changes itemHeight and the measured height to five or three rows as the offset dictates. setTextColor after setItems colours child selectedIndex+offset with the new focus colour straight away. A wheel given items before it is added to a parent still measures 2·offset+1 rows once attached. None of these paths may call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows strings as a scrolling wheel: setItemsAndSelection builds offset blank rows, one row per
- * item and offset more blank rows, and sizes the view to 2×offset+1 rows. Scrolling maps scrollY
+ * item and offset more blank rows, and the view measures itself 2×offset+1 rows tall, with or
+ * without a parent. Style and offset setters refresh rows already built, keeping the selection.
+ * Scrolling maps scrollY
  * to the nearest item and recolours the rows. After a touch ends, a poll waits for the scroll to
  * stop, snaps to that row and then notifies the listener.
  */
@@ -31,7 +33,7 @@
     private int selectedIndex;
     /**
      * Row height in pixels, taken from the first row; it stays 0 until items are set, and the
-     * scroll and draw code check for that before using it.
+     * scroll, draw and measure code check for that before using it.
      */
     private int itemHeight;
     private float textSize = 16;
@@ -52,23 +54,46 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // Rows built already were sized with the old value; rebuilding them also re-measures the
+        // row height that the scroll maths and the wheel height depend on.
+        rebuild();
     }
 
     public void setTextColor(int normal, int focus) {
         textColorNormal = normal;
         textColorFocus = focus;
+        // Recolours the rows at once instead of waiting for the next scroll to a new row.
+        if (rows.getChildCount() > 0) {
+            select(selectedIndex, false);
+        }
     }
 
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The blank rows at both ends, the highlighted child and the wheel height all depend on
+        // offset, so rows built with the old value have to be built again.
+        rebuild();
+    }
+
+    /**
+     * Builds the rows again from the current items, style and offset, keeping the selection and
+     * without notifying; before items are first set there are no rows and it does nothing.
+     */
+    private void rebuild() {
+        if (rows.getChildCount() > 0) {
+            // setItemsAndSelection copies the list before clearing items, so passing items is safe.
+            setItemsAndSelection(items, selectedIndex);
+        }
     }
 
     public void setItems(List<String> list) {
@@ -96,11 +121,9 @@
         // size, so the first one gives the common height.
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = first.getMeasuredHeight();
-        if (getLayoutParams() != null) {
-            // Only set once the wheel has layout params from a parent; for example, offset 2 makes
-            // the wheel five rows tall.
-            getLayoutParams().height = itemHeight * (offset * 2 + 1);
-        }
+        // The height is applied in onMeasure, so it holds whether or not the wheel has a parent
+        // yet; for example, offset 2 makes the wheel five rows tall.
+        requestLayout();
         // Clamps the index into the list; an empty list gives min(index, -1), then max with 0, so
         // 0.
         select(Math.max(0, Math.min(index, items.size() - 1)), false);
@@ -141,6 +164,16 @@
         if (notify && listener != null && index < items.size()) {
             listener.onSelected(true, index, items.get(index));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight > 0 && offset >= 0) {
+            // Exactly 2×offset+1 rows tall whatever the parent offers, so the middle slot between
+            // the lines is the row that select() highlights.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
